The route tables carry part of their meaning in bare strings. A short path that is recognized but never navigates looks like any other entry, except that its path is empty. It is easily taken for an unfinished row and "fixed". Each parameter route spells its value type by hand as "Int" or "String", and a mistyped name compiles without complaint. Make each entry state plainly which kind it is, and leave no type name to be typed per row. Links, destinations, parameter keys, types and entry order must all stay exactly as they are, so routing does not change.

Two of the tables rely on string values that act as markers. In shortPathRoutes, six entries have path = "", and the comment above the list explains that these are recognized but never navigate. In paramRoutes, every entry ends with a paramType of "Int" or "String", and the comment there says that "Int" entries reject the link unless the suffix parses as an integer. Both rules are real behaviour, yet at the entry itself they are only literals that look like ordinary data.

The empty path is the more misleading of the two. The m/contentlist.html row sits directly above m/coupon.html, which goes to /coupon/record, and nothing in the row says that its blank destination is deliberate. Somebody tidying the list could fill it in, or could leave a path blank by accident while adding a new page, and both would read as normal. The type name has a different weakness: it is repeated eight times and the compiler accepts any string, so "int" or "Integer" would build cleanly. What the code that consumes it does with an unknown name I would have to check, but it probably would not be the integer check the author wanted.

I want the kind of entry to be the first thing on the row. Three small private functions do that: recognizedOnly takes just a url and supplies the empty path, while intParam and textParam take url, path and paramKey and supply the type name. The two type names are then written once each, and a misspelled kind becomes an unresolved reference at build time. A row built with recognizedOnly has no path argument at all, so there is no blank left to fill in.

An enum for the type would be stricter, but paramType on ParamRoute accepts a string today, and changing that reaches into the class and whatever reads it, for little extra gain. String constants would remove the typos but still leave a fourth argument on every row. For the short paths I could gather the non-navigating entries into a list of their own and join the two, but that reorders the table. With exact matching and distinct links it would probably be harmless, yet keeping each row where it is means I need no such argument. I also keep full link prefixes in the rows instead of assembling them from a page name and a query key, because someone tracing a link will search for the text as it appears.

The results can be checked by value. The row for m/articaldetail.html gives a ShortPathByRouter with that url and an empty path now, and recognizedOnly builds the same thing. The row for m/goodsdetail.html?itemid= gives a ParamRoute with path /goods/details, key item_id and type "Int"; intParam passes the same four values to the same constructor. LinkRouter loops over RouteTables.shortPathRoutes and RouteTables.paramRoutes, and both keep their names, declared types and order, so those loops see what they see today.

The entry that needs most care is m/newusercenter.html. It has no query key, so whatever follows the prefix is passed as tmpl, and a bare match returns false. It is a text entry and moves to textParam without any special treatment, and the comment describing it stays. The sentence about "Int" entries does need new wording, since the rows no longer show that string. The article page also appears twice on purpose, once bare among the short paths and once with ?articleid= as an integer parameter, and both rows remain.

A test should pin the tables as data: the order of the urls in both lists, the six short paths with an empty path, and the split of the parameter entries into four "Int" and four "String". It should compare url, path, paramKey and paramType field by field, which works whether or not the entry classes define equality. That guards against the one realistic slip here, which is giving a row the wrong kind while converting it.

@@ -15,20 +15,20 @@
      * then to the UrlRouter and web-view steps.
      */
     val shortPathRoutes: List<ShortPathByRouter> = listOf(
-        ShortPathByRouter(url = "https://www.store.example/m/pages/aihuishou/index", path = ""),
+        recognizedOnly(url = "https://www.store.example/m/pages/aihuishou/index"),
         ShortPathByRouter(url = "m/aihuishou.html", path = "/trade/in"),
         ShortPathByRouter(url = "m/appointment.html", path = "/presell/mine"),
-        ShortPathByRouter(url = "m/articaldetail.html", path = ""),
-        ShortPathByRouter(url = "m/contentlist.html", path = ""),
+        recognizedOnly(url = "m/articaldetail.html"),
+        recognizedOnly(url = "m/contentlist.html"),
         ShortPathByRouter(url = "m/coupon.html", path = "/coupon/record"),
         ShortPathByRouter(url = "m/couponsbatch.html", path = "/coupon/batch"),
-        ShortPathByRouter(url = "m/index.html", path = ""),
+        recognizedOnly(url = "m/index.html"),
         ShortPathByRouter(url = "https://www.store.example/m/pages/store/index_h5", path = "/offline/stores"),
         ShortPathByRouter(url = "m/share.html", path = "/invitation/view"),
         ShortPathByRouter(url = "m/shopmap.html", path = "/offline/stores"),
         ShortPathByRouter(url = "m/staff.html", path = "/staff/subject"),
-        ShortPathByRouter(url = "m/store-article.html", path = ""),
-        ShortPathByRouter(url = "m/trade.html", path = ""),
+        recognizedOnly(url = "m/store-article.html"),
+        recognizedOnly(url = "m/trade.html"),
         ShortPathByRouter(url = "m/feedback.html", path = "/feedback/list"),
         ShortPathByRouter(url = "m/pointsmall.html", path = "/points/mall"),
         ShortPathByRouter(url = "m/taskcenter.html", path = "/mission/center")
@@ -47,18 +47,30 @@
     )
 
     /**
-     * The text after the prefix becomes the value under paramKey, and "Int" entries reject the
+     * The text after the prefix becomes the value under paramKey, and intParam entries reject the
      * link unless it parses as an integer. The newusercenter entry has no query key, so any suffix
      * is passed as tmpl and a bare match returns false.
      */
     val paramRoutes: List<ParamRoute> = listOf(
-        ParamRoute(url = "m/goodsdetail.html?itemid=", path = "/goods/details", paramKey = "item_id", paramType = "Int"),
-        ParamRoute(url = "m/promotion_page.html?page_id=", path = "/promotion/view", paramKey = "tmpl", paramType = "String"),
-        ParamRoute(url = "m/itemlist.html?keywords=", path = "/search/result", paramKey = "keyword", paramType = "String"),
-        ParamRoute(url = "m/turntable.html?lottery_id=", path = "/lottery/rotate_pan", paramKey = "lottery_id", paramType = "Int"),
-        ParamRoute(url = "m/scratchcard.html?scratchcard_id=", path = "/scratchcard/view", paramKey = "scratchcard_id", paramType = "Int"),
-        ParamRoute(url = "http://h5.store.example/v/", path = "/promotion/rrx/webview", paramKey = "tmpl", paramType = "String"),
-        ParamRoute(url = "m/articaldetail.html?articleid=", path = "/news/view", paramKey = "article_id", paramType = "Int"),
-        ParamRoute(url = "m/newusercenter.html", path = "/promotion/view", paramKey = "tmpl", paramType = "String")
+        intParam(url = "m/goodsdetail.html?itemid=", path = "/goods/details", paramKey = "item_id"),
+        textParam(url = "m/promotion_page.html?page_id=", path = "/promotion/view", paramKey = "tmpl"),
+        textParam(url = "m/itemlist.html?keywords=", path = "/search/result", paramKey = "keyword"),
+        intParam(url = "m/turntable.html?lottery_id=", path = "/lottery/rotate_pan", paramKey = "lottery_id"),
+        intParam(url = "m/scratchcard.html?scratchcard_id=", path = "/scratchcard/view", paramKey = "scratchcard_id"),
+        textParam(url = "http://h5.store.example/v/", path = "/promotion/rrx/webview", paramKey = "tmpl"),
+        intParam(url = "m/articaldetail.html?articleid=", path = "/news/view", paramKey = "article_id"),
+        textParam(url = "m/newusercenter.html", path = "/promotion/view", paramKey = "tmpl")
     )
+
+    /** A short path that is known but deliberately has no screen; the empty path marks it. */
+    private fun recognizedOnly(url: String): ShortPathByRouter =
+        ShortPathByRouter(url = url, path = "")
+
+    /** A route whose suffix has to parse as an integer. */
+    private fun intParam(url: String, path: String, paramKey: String): ParamRoute =
+        ParamRoute(url = url, path = path, paramKey = paramKey, paramType = "Int")
+
+    /** A route whose suffix is passed on as text. */
+    private fun textParam(url: String, path: String, paramKey: String): ParamRoute =
+        ParamRoute(url = url, path = path, paramKey = paramKey, paramType = "String")
 }
